The welcome screen has no way to greet anyone with text of the caller's choosing. When it opens it only shows its fixed layout, and the static greeting helpers ignore the array they are given and write Hello to standard output, which never reaches the screen. Code that opens this screen should be able to hand over its own greetings and have them appear briefly on screen when the page first opens. Turning the device must not show them again. Opening the screen without greetings, and the existing helpers, must behave exactly as today.

Today onCreate passes savedInstanceState to the base class and calls setContentView with one fixed layout. Nothing in it looks at the intent that started the Activity, so whoever opens this screen cannot influence what the user sees. The class comment is just as clear about the static helpers: each prints Hello on standard output, never reads its greetings array and has no effect on the screen. The class therefore accepts greetings in its signatures but never puts one in front of a user.

The tempting route is to make the helpers honour their array. I don't want that. They are static and have no Activity or Context to draw with, so at best they would print different text to the log. It would also alter what a caller gets from them, since passing an array with "Welcome" in it yields Hello today. The need is on the screen side, so the helpers stay as they are and the Activity itself gains the option.

The natural channel between a caller and an Activity is its launching intent. I add a static createIntent that takes a Context and a String array and stores the array as an extra. The extra's key stays private, so callers depend on a method signature and not on a string they have to spell correctly. A plain Intent aimed at this class keeps working, because a missing extra reads back as null from getStringArrayExtra and null is treated as nothing to show.

For display I choose a Toast. The layout is referenced only by its resource id, and I would have to check its contents before writing into one of its views, whereas a toast needs nothing from it. A dialog would demand a tap and would have to be dismissed properly when the Activity goes away. The cost is that a toast is brief, and recent Android versions cut text toasts to two lines for apps that target them, so this suits a greeting or two and not a long list. I accept that for a welcome message.

Several greetings go into one toast, separated by newlines, because queuing one toast per entry would keep messages popping up long after the page has opened. Null and empty entries are skipped, and the separator is added only when some text is already there, so no blank lines appear. Take the array "Welcome", "", "Enjoy your stay". Under the present lines an extra holding it is never read and the user sees only the layout. Under the new ones the toast reads Welcome on the first line and Enjoy your stay on the second. An array holding just "" joins to an empty string, and no toast is made.

Rotation matters here. The framework normally recreates the Activity with the same intent, so reading the extra unconditionally would greet the user again after every turn of the device. The bundle is null on a first launch and holds saved state after recreation, as the comment in onCreate already explains, so I check it for null before reading the extra. This comes after setContentView, which leaves the existing order of super call and layout alone.

The class comment has to move with the code. It says the Activity has no fields, which stops being true once there is a constant for the key, so it should say no instance fields and mention the greetings an intent can carry. Its statement that the Activity does not invoke the Hello helpers remains correct, because the new code never calls them.

A test should pin down four things. Launching through createIntent with two greetings shows one toast with both, in order. Launching with a plain intent, or with a null array, shows none. Null and empty entries leave no stray line break. Recreating the Activity after the first launch shows no second toast. The last one deserves the most care, since it is the easiest to break by moving the check.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android Activity that, when created, runs the base setup and then shows one layout
- * from the imported R resources; it has no fields, listeners or other lifecycle hooks. Alongside
- * it sit forty-five static greeting helpers that each print Hello on standard output, never read
+ * from the imported R resources; it has no instance fields, listeners or other lifecycle hooks.
+ * An intent built by createIntent can carry greetings, which a first launch shows in a toast.
+ * Alongside it sit forty-five static helpers that each print Hello on standard output, never read
  * their greetings array and are not invoked by the Activity itself, so they run only when other
  * code calls them. Because they are static, calling them needs no Activity instance and has no
  * effect on the screen.
@@ -9,11 +10,41 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11285972.R;
 
 public class WelcomeBetaActivity extends Activity {
+    
+	/** 启动参数名：要在屏幕上显示的欢迎语，类型为 String[] */
+    private static final String EXTRA_GREETINGS = "greetings";
+    
+	/** 创建打开本页面的 Intent，greetings 会在首次打开时显示在屏幕上，可为 null */
+    public static Intent createIntent(Context context, String[] greetings) {
+    	Intent intent = new Intent(context, WelcomeBetaActivity.class);
+    	intent.putExtra(EXTRA_GREETINGS, greetings);
+    	return intent;
+    }
+    
+	/** 将欢迎语逐行拼接，跳过 null 和空字符串；没有内容时返回空字符串 */
+    private static String joinGreetings(String[] greetings) {
+    	StringBuilder text = new StringBuilder();
+    	if (greetings != null) {
+    		for (String greeting : greetings) {
+    			if (greeting == null || greeting.length() == 0) {
+    				continue;
+    			}
+    			if (text.length() > 0) {
+    				text.append('\n');
+    			}
+    			text.append(greeting);
+    		}
+    	}
+    	return text.toString();
+    }
     
 	/** 显示欢迎语 01*/
     public static void showGreeting01(String[] greetings) {
@@ -353,6 +384,14 @@
         // The layout is set after the super call and inside onCreate, so its views exist before
         // the framework restores their saved state in onRestoreInstanceState.
         setContentView(R.layout.app_hqjps89459);
+        // Only a first launch shows the greetings, so recreation after a rotation does not
+        // repeat them.
+        if (savedInstanceState == null) {
+            String text = joinGreetings(getIntent().getStringArrayExtra(EXTRA_GREETINGS));
+            if (text.length() > 0) {
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            }
+        }
         
     }
 
